The background worker that reverses a route packs all of its work into one long run() method. The reversal takes the last of the leading items and reinserts it one position at a time, so a one-line intent needs a loop and a worked example to explain it. The FIR check repeats the same cast-and-field lookup for every neighbour. I want the worker's steps to read as what they are: reverse, check FIRs, build alternates, recalculate, report. The resulting item order, FIR marking, alternates, recalculation and result passed to the UI must stay exactly as they are today.

Today run() does four different jobs inline. It reverses the first size entries of items by repeatedly taking the entry at size - 1, removing it and inserting it at i. It walks the inner waypoints and asks Waypoint.checkFirChange about each one and its neighbours. It opens a NavDatabase to build alternate entries. Then it recalculates and posts a RouteEditLoadDone. The reversal is the awkward part. The remove/insert dance is correct, but it hides a plain reverse of a prefix, which is why it needs the [A,B,C] walkthrough comment. It also shifts the tail of the list on every step. The FIR loop casts items.get(...) to RouteEditItem and reads routeWpt three times, and the marking line does the cast once more even though wpt already holds that waypoint.

For the reversal I use Collections.reverse on items.subList(0, size). A subList is a view, so reversing it reverses exactly the first size entries of items in place, and every entry after index size - 1 keeps its position. Take [A,B,C,D] with size 3. The present loop gives [C,A,B,D] and then [C,B,A,D]. The view reverse gives [C,B,A,D] directly. Take [A,B] with size 2. Both give [B,A]. The items field is a raw ArrayList, which is fine because Collections.reverse accepts any List.

The bounds need care. The present loop runs only while i < size - 1, so with size 0 or 1, or a negative size, it does nothing at all. subList(0, size) would throw on a negative size. It would also throw for size 1 on an empty list, where the old code simply skipped. So the reverse runs only when size > 1. With size > 1 and size larger than items.size(), the old loop fails on items.get(size - 1) and the new one fails in subList. Both throw IndexOutOfBoundsException, so even that misuse behaves the same. The RouteEdit caller probably passes the list's own size, but the guard keeps the small cases identical.

For the FIR pass I add a small accessor that returns the routeWpt of the item at an index. The loop then reads the previous, current and next waypoints through it. When a check fails I set fir on wpt instead of re-fetching the item. wpt is read from the same item just before the check, and the check is handed routeEdit and Waypoint objects, not the items. So nothing in it can swap an item's routeWpt, and the same object gets "ZZZZ" as before. The bounds stay the same: i runs from 1 while i < count - 1. A route with fewer than three items returns the OK result untouched, and when several checks fail the last failure still wins. I keep those two comments with the method, since they are still true.

The database step moves into its own method with the same shape. It creates the NavDatabase, calls routeEdit.buildAltnEntries only when openDatabase() succeeds, then closes it. The comment that a failed open still leads to recalculation stays beside the call in run(), where the recalculation is visible.

I considered cutting only the cast duplication and leaving run() as one block. But run() mixes the list reversal, the per-waypoint rules and database handling. Naming each step as a private method makes run() a readable sequence, and each step can be reasoned about on its own. All helpers stay private, and the fields and constructor are unchanged. RouteEditLoadDone reads progressDlg, routeEdit and items from the thread, and RouteEdit creates the thread with the same four arguments, so neither needs any change. The file header comment, which says the items are reversed in place, still holds.

The order of side effects stays the same. Reversal happens before the FIR check, so the neighbours checked are those of the new order. The FIR marking happens before buildAltnEntries and recalcAll, and the UI runnable is posted last with the same OperationResult instance the check produced.

A test should pin down the prefix semantics. With [A,B,C,D] and size 3 the result must be [C,B,A,D]. With size 1 and an empty list nothing may throw. With size 0 the list must be untouched. For the FIR pass, a three-item route whose middle check fails must carry "ZZZZ" on the middle waypoint, and the returned result must be that failure. With two inner failures the result must be the second one. A two-item route must come back with the OK result and no marking.

The only new import is java.util.Collections. Everything else the new methods call, NavDatabase, Waypoint.checkFirChange, buildAltnEntries, recalcAll and runOnUiThread, is already called in the file in the same way.

@@ -6,6 +6,7 @@
 package gps.ils.vor.glasscockpit.activities.route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import gps.ils.vor.glasscockpit.data.NavDatabase;
 import gps.ils.vor.glasscockpit.data.route.Waypoint;
@@ -32,51 +33,62 @@
     this.progressDlg = progressDlg;
     }
 
+  /** Returns the route waypoint of the item at the given index */
+  private Waypoint routeWptAt(int index)
+    {
+    return ((RouteEditItem)items.get(index)).routeWpt;
+    }
+
   /** Called from start() of the thread */
   @Override
   public final void run()
     {
-    // Reverse
-    for (int i = 0; i < size - 1; i++)
-      {
-      // Moves the last of the first size items to position i. With [A,B,C] and size 3 this gives
-      // [C,A,B] and then [C,B,A], so only the first size items are reversed.
-      RouteEditItem item = (RouteEditItem)items.get(size - 1);
-      items.remove(size - 1);
-      items.add(i, item);
-      }
+    reverseFirstItems();
+    OperationResult result = checkFirs();
+    // If the database fails to open, no alternates are built, but the route is still recalculated.
+    buildAltnEntries();
 
-    // Check the FIR of each inner waypoint against its neighbours
+    // Recalculate
+    routeEdit.recalcAll(items);
+
+    routeEdit.runOnUiThread(new RouteEditLoadDone(this, result));
+    }
+
+  /** Reverses the first size items in place; items beyond them keep their positions */
+  private void reverseFirstItems()
+    {
+    if (size > 1)
+      Collections.reverse(items.subList(0, size));
+    }
+
+  /** Checks the FIR of each inner waypoint against its neighbours */
+  private OperationResult checkFirs()
+    {
     OperationResult result = new OperationResult("", OperationResult.OK);
     // Routes with fewer than three items skip the check. If several checks fail, only the last
     // failure is kept in the result.
     int count = items.size();
     for (int i = 1; i < count - 1; i++)
       {
-      Waypoint prev = ((RouteEditItem)items.get(i - 1)).routeWpt;
-      Waypoint wpt = ((RouteEditItem)items.get(i)).routeWpt;
-      OperationResult firResult = Waypoint.checkFirChange(routeEdit, prev, wpt, ((RouteEditItem)items.get(i + 1)).routeWpt);
+      Waypoint wpt = routeWptAt(i);
+      OperationResult firResult = Waypoint.checkFirChange(routeEdit, routeWptAt(i - 1), wpt, routeWptAt(i + 1));
       if (!firResult.isSuccess())
         {
-        ((RouteEditItem)items.get(i)).routeWpt.fir = "ZZZZ";
+        wpt.fir = "ZZZZ";
         result = firResult;
         }
       }
+    return result;
+    }
 
-    // Create and open the NavDatabase
+  /** Opens the NavDatabase and builds the alternates entries when it opens */
+  private void buildAltnEntries()
+    {
     NavDatabase navDatabase = new NavDatabase();
-    // If the database fails to open, no alternates are built, but the route is still recalculated.
     if (navDatabase.openDatabase())
       {
-      // Build alternates entries
       routeEdit.buildAltnEntries(navDatabase, items);
-      // Close the database
       navDatabase.closeDatabase();
       }
-
-    // Recalculate
-    routeEdit.recalcAll(items);
-
-    routeEdit.runOnUiThread(new RouteEditLoadDone(this, result));
     }
   }
